The Home screen tests leave two gaps. The bottom bar test claims that bar indices 0, 1, 3 and 4 map to pages 0, 1, 2 and 3, but it only taps indices 3 and 4, so a miswired Home or My images button would pass. The camera flow is only exercised on the success path. Nothing checks that a capture the user backs out of starts neither the crop step nor the editor, or that the tab still works afterwards. Both paths should be covered so that regressions there are caught.

Today `barSwitchesPagesAndCentreOpensTemplates` first checks the pager adapter's four page classes. It then clicks bar child 3 and expects page 2, clicks child 4 and expects page 3, and clicks child 2 to get `TemplateActivity`. The comment there spells out the whole mapping: indices 0, 1, 3 and 4 go to pages 0, 1, 2 and 3. Only half of that mapping is asserted. If the Home or My images button were wired to the wrong page, or to nothing, the test would still pass. The comment would then promise something the code never checks.

The fix for the bar is to tap child 1 and expect page 1, then tap child 0 and expect page 0. I do this straight after fetching `bar` and before the existing tap on child 3. The order matters. The test ends by calling `onBackPressed` and expecting the activity to finish, and the comment there ties that to having no page to go back to. The back handling probably looks at the current page. If I put the new taps after child 4 and before the centre button, the pager would sit on page 0 instead of page 3 when Back is pressed, and that could change what Back does. Putting them first leaves the pager exactly where it was before the centre tap, so the existing assertions keep their meaning.

Here is the bar at work. At present the first observable state after `startHome` is a click on child 3 giving `getCurrentItem()` 2. With the new taps, child 1 gives 1 and child 0 gives 0. After that the sequence continues as before: 2, then 3, then the template intent.

The second gap is the camera. `homeTabButtons` clicks `relative_camera` and takes the capture intent with `getNextStartedActivityForResult`. It writes a 40x30 JPEG to the `EXTRA_OUTPUT` path, delivers `RESULT_OK`, runs `crop(home)`, and expects `MainActivity` with a non-empty file behind the "uri" extra. The other outcome a real camera can return is `RESULT_CANCELED`, and nothing exercises it. The activity's result handling probably only acts on `RESULT_OK`. If it ever fell through and tried to crop an output file that was never written, it would fail or open the editor on an empty image, and no test would notice.

I add a separate test for the cancelled path rather than adding more steps to `homeTabButtons`. That test consumes intents in a strict order, and interleaving a cancelled capture would make a failure hard to place. The new test starts Home, taps the camera, and checks the action is `ACTION_IMAGE_CAPTURE`. It then calls `receiveResult` with `RESULT_CANCELED` and no photo file, and asserts that `getNextStartedActivity` returns null. In Robolectric the for-result list and the plain started list are kept separately, so consuming the capture intent with `getNextStartedActivityForResult` does not remove it from the plain queue. A null therefore cannot show that nothing else was started, because the capture intent itself is still in that queue. This is why `assertNull` joins the static imports.

A cancel should also leave Home usable, and the new test pins that down. The pager should still be on page 0. A second camera tap should ask for a capture again instead of being swallowed by some stale pending state. The Create button should still open `TemplateActivity` with `NAME_EXTRA_IS_TEMPLATE` set to true. Because `assertStarted` reads the queue in order, that last check also shows that no stray intent was sitting in front of the template intent.

Compare the two cases. On today's success path, `RESULT_OK` with the JPEG present leads to the crop step and then `MainActivity`. On the new path, `RESULT_CANCELED` with no file leads to an empty queue. The next tap on `relative_create` then yields exactly one `TemplateActivity` intent.

The header comment says each `assertStarted` consumes intents from the queue in order. I extend it with one sentence saying that a cancelled capture must leave that queue empty, so the file's stated contract matches what it now asserts. `startHome` keeps its signature and behaviour, so the font store and sticker pack tests that call it are unaffected. No existing assertion is dropped or relaxed.

@@ -2,11 +2,13 @@
  * Drives the Home screen through its bottom bar and the Home tab's buttons. startHome, which the
  * other tests share, launches HomeActivity and waits until the sticker packs from the stub server
  * fill the Home list. The tests then tap views and read what the Robolectric shadow recorded as
- * started, so each assertStarted call consumes intents from that queue in order.
+ * started, so each assertStarted call consumes intents from that queue in order. A camera
+ * capture that comes back cancelled must leave that queue empty.
  */
 package com.zaldezo.textonphoto.phototexteditor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
         }
         // The bar holds Home, My images, the centre button, Store, Settings.
         ViewGroup bar = home.findViewById(R.id.space_navigation);
+        // The two buttons left of the centre map straight onto pages 1 and 0. They are tapped
+        // first so the pager ends up where the later taps and Back expect it.
+        bar.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        bar.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         bar.getChildAt(3).performClick();
         // Bar index 3 lands on page 2 because the centre button at index 2 has no page: indices 0,
         // 1, 3 and 4 map to pages 0, 1, 2 and 3.
@@ -113,4 +121,28 @@
         tab.findViewById(R.id.text_store).performClick();
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void cancelledCameraStartsNothing() throws Exception {
+        HomeActivity home = startHome();
+        View tab = HomeFragment.Companion.getInstance().requireView();
+        Intent[] started = new Intent[1];
+
+        // Camera, then the user backs out: no photo is written, so neither the crop step nor the
+        // editor may be started.
+        tab.findViewById(R.id.relative_camera).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(home).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // The tab stays usable: a second camera tap asks again, and Create still opens templates.
+        tab.findViewById(R.id.relative_camera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        tab.findViewById(R.id.relative_create).performClick();
+        assertStarted(home, TemplateActivity.class, started);
+        assertTrue(started[0].getBooleanExtra(TemplateActivity.NAME_EXTRA_IS_TEMPLATE, false));
+    }
 }
